The "please wait" dialog shown while a vehicle's audit history loads cannot be closed by the user, and two of the ways the task can end leave it on screen. If the task is cancelled, nothing closes the dialog. If the activity is finishing when the result arrives, the dialog is skipped along with the callback. It then stays attached to a window that is being torn down. The dialog should be removed every time the task ends, without crashing when the window is already gone. When the result has nowhere to go, the callback should still not run.

The task shows a non-cancelable ProgressDialog in onPreExecute, but only when the weakly held activity is present and not finishing. In onPostExecute, the very first thing is the same liveness check, and it returns immediately when the check fails. The dialog dismissal comes after that return. So when the activity is finishing at the moment the result arrives, the dialog that onPreExecute showed is never dismissed. The activity then goes through destruction with a dialog still attached to its window. That is the classic leaked-window situation, and the dialog reference stays in the field.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Because setCancelable(false) is set, the back key cannot close the dialog either. A caller that cancels the task therefore leaves a modal "please wait" dialog on screen with nothing in the class able to close it. The only way out is the public dismissDialog, and only if the caller remembers to use it.

Consider two examples. In the first, cancel(true) is called while the request is in flight. Today the dialog stays showing and progressDialog still points at it. With the fix, onCancelled runs on the main thread, dismisses the dialog and sets the field to null. In the second, the user backs out of the activity so that isFinishing() returns true before the response returns. Today onPostExecute returns at the first check, and the dialog remains showing on a dying window. With the fix, the dialog is dismissed first, then the same check returns, and the callback is still not called.

Dismissal logic now exists in two slightly different forms. The public dismissDialog checks isShowing, dismisses and nulls the field. The inline block in onPostExecute checks the same thing, wraps it in its own try/catch and never nulls the field. With a third caller coming in onCancelled, I want one private helper that all three paths use. It returns early when the field is already null. It dismisses only if the dialog is showing, catches and logs a failure with the existing "Failed to remove the progress bar" message, and clears the field either way. Clearing the field after a failed dismiss is deliberate. If dismiss threw, the window is already unusable, and keeping the reference would only hold the activity's context longer.

I considered a different fix: keep the early return in onPostExecute and add a dismissal inside that branch. That would duplicate the dismissal a second time, and it still leaves cancellation unhandled. Moving the dismissal ahead of the liveness check reads more naturally. The dialog belongs to the task's lifetime, while the liveness check only governs whether the callback may run. Delivering the callback to a finishing activity is a separate question, and I am not changing that. A finishing or collected activity still gets no callback, so the existing comment about the caller receiving no result stays true and stays in place.

The public dismissDialog keeps its name and signature because callers may rely on it to close the dialog early. It delegates to the helper. The one observable difference is that a failure while dismissing early is now logged instead of propagating. That matches how onPostExecute already treated the same failure, and it means an early call made while the window is already gone no longer crashes the caller. After such an early call the field is null, so the later dismissal in onPostExecute or onCancelled is a no-op. That is the behaviour the existing comment in dismissDialog describes.

Dismissing before the liveness check raises one edge case: the activity may already be destroyed rather than merely finishing. Then dismiss can throw because the view is no longer attached to the window manager. The helper's catch turns that into a log line, and onPostExecute continues to the liveness check, which returns. The case where the weak reference is null is probably rare while a dialog exists, because the dialog holds the activity as its context. In that case onPreExecute never created a dialog, the field is null, and the helper does nothing.

For onCancelled I override the variant that receives the result, because AsyncTask's default implementation of that variant forwards to the no-argument one. Handling it here covers both. The cancelled run never calls the callback. That matches AsyncTask's own contract and keeps callers from receiving a partial or null result they did not expect. I leave doInBackground alone. A task cancelled before it starts never reaches it, and the request that is already in flight is not something this class can abort.

The header comment currently says that a finished or collected activity causes both UI steps to be skipped. That is exactly the behaviour being fixed, so the comment has to change. It should say that the dialog is always dismissed, including on cancellation, and that only the callback depends on the activity being alive. The inner comment in onPostExecute about a dismissal failure being logged on its own moves to the new position and stays accurate.

A test should cover three cases with a fake activity and a stubbed dialog. First, cancelling after onPreExecute leaves the dialog dismissed and the callback untouched. Second, completing while the activity reports isFinishing() true dismisses the dialog and does not call onTaskComplete. Third, a normal completion dismisses the dialog before onTaskComplete is called with the same GenericResponse. A fourth case can call dismissDialog early and then complete, checking that dismiss is invoked only once.

@@ -2,8 +2,9 @@
  * Loads a vehicle's audit history by VIN off the main thread and hands the response to a callback.
  * While it runs, a non-cancelable "please wait" dialog is shown. onPreExecute shows the dialog
  * only if the activity is still alive. doInBackground asks the SessionManager singleton for the
- * history. onPostExecute then dismisses the dialog and calls the callback. The activity is held
- * only weakly, so a finished or collected activity causes both UI steps to be skipped.
+ * history. onPostExecute always dismisses the dialog and then calls the callback, unless the
+ * activity, which is held only weakly, is finishing or has been collected. A cancelled task also
+ * dismisses the dialog and never calls the callback.
  */
 package com.zenlara.mentor.network;
 
@@ -36,12 +37,29 @@
     }
 
     public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Clearing the field lets later null checks skip a second dismissal after callers
-            // close the dialog early.
-            progressDialog = null;
+        // Clearing the field lets later null checks skip a second dismissal after callers
+        // close the dialog early.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Removes the progress dialog if it is still showing and forgets it, so every way the task
+     * can end (normal completion, cancellation or an early call from the caller) closes it once.
+     * A failure while dismissing, for example because the activity's window is already gone, is
+     * logged and does not stop the caller.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
         }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            log.error("Failed to remove the progress bar", e);
+        }
+        progressDialog = null;
     }
 
 
@@ -67,19 +85,15 @@
     protected void onPostExecute(GenericResponse genericResponse) {
 
         try {
+            // The dialog is removed first, whatever state the activity is in, so a finishing
+            // activity does not keep a non-cancelable dialog attached to its window. A failure
+            // while dismissing is logged on its own, so the callback can still run.
+            dismissProgressDialog();
+
             // If the activity is gone or finishing, the callback is never called, so the caller
             // receives no result for this run.
             if (weakReference.get() == null || weakReference.get().isFinishing()) {
                 return;
-            }
-            // A failure while dismissing is logged on its own, so the callback still runs.
-            try {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                log.error("Failed to remove the progress bar", e);
             }
 
 
@@ -93,4 +107,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(GenericResponse genericResponse) {
+        // AsyncTask skips onPostExecute once the task is cancelled, so without this the
+        // non-cancelable dialog would stay on screen with nothing left to close it. The callback
+        // is not called for a cancelled run.
+        dismissProgressDialog();
+    }
+
 }
